The tracking functions each assemble their own copy of the same event fields. The two tips-bar events are the worst case: the mapping from address type to page id is written out for the click event as well, and only a comment asks that it stay identical to the one for the show event. The dropoff-page events likewise repeat the passenger id and POI fields. Please restructure this so that each group of shared fields is decided in one place and related events cannot drift apart. Every event must keep its present name, keys and values, and existing callers must work unchanged.

The weakness is easiest to see in trackSuggestTipsBarClick. It turns param.addressType into a page_id with its own when: 1 gives "indvpickup", 2 gives "indvdestination", 5 gives "waypoint". Above that when stands a comment saying the mapping must stay identical to the one in trackSuggestTipsBarSwitch, so that both events report the same page_id for the same page. Nothing enforces that. Somebody who adds an address type for one event and misses the comment splits the data silently: the code compiles, both events go out, and the show and click figures for that page no longer match.

The dropoff-page events have a milder form of the same problem. trackPageEnter, trackPoiClick, trackDropoffMoveClick, trackDropoffConfirmClick and trackPubPageDuration each create a HashMap and then fill passenger_id from the same chain with the same empty-string fallback. trackPoiClick and trackDropoffConfirmClick also both fill dropoff_map_page_type, poi_id and poi_name in the same way. A change to how the passenger is identified has to be made once per function, and a missed one shows up only as odd data.

I want the structure to follow the groups that already exist in the events. Every dropoff-page event starts with the passenger id, so dropoffPageParams creates the map and sets that one field. The two events that concern a POI build on it through dropoffPoiParams, which adds the page type, the POI id and the POI name. The tips-bar events share everything except the search-button flag, so tipsBarParams fills in the page id, the entrance page id, the passenger and the search id. Each track function then adds only what is particular to its own event.

One tempting shortcut is a single starting function for all events, since all of them send the passenger's uid. The key spelling rules that out. The dropoff-page events send passenger_id, while the tips-bar events send passager_id, and the comment beside that line says this spelling is what reaches Omega. It looks like a typo, but whatever consumes the events probably depends on it by now, so I keep both spellings. Separate builders make the difference explicit instead of hiding it behind a parameter.

Another option is to extract only the when into a function that returns a page id. That would cure the worst duplication, but the return type would have to express the case where there is no page id, and both callers would have to handle it. They would also still repeat the entrance page id, the passenger and the search id. Having tipsBarParams return the whole shared map is simpler and covers more.

I also consider a small helper that stores a value or an empty string, to replace the many Elvis fallbacks. I decide against it. A line such as the one for caller_id already says exactly what it does, and a helper would have to take a loosely typed value to fit every field. The trouble is groups of fields being repeated, not the fallback being spelled out, so the fields peculiar to trackDropoffMoveClick stay as they are.

The missing else branch in the page id mapping matters. For an address type other than 1, 2 or 5 there is no page_id key at all, and the event is still sent. An empty string or some default name there would change what the server receives. tipsBarParams therefore keeps the when as a statement that may add nothing, along with the comment that explains it. I also leave it reading param.addressType directly, so no new assumption about that property's type comes in.

Null handling needs one deliberate decision. trackPubPageDuration accepts a null param, whereas trackPageEnter, trackPoiClick and the rest take a non-null one. dropoffPageParams therefore takes a nullable param and uses the safe call from the start of the chain. For a non-null param this gives the same result as the present expression, and for null it gives the empty string that the duration event sends today. The public signatures keep their present nullability, so callers are no less strictly checked than before.

Take a tips-bar click with addressType 2, uid "u1", a null entrancePageId and searchId "s9". The present lines send page_id "indvdestination", entrance_page_id "", passager_id "u1" and searchid "s9" under map_wyc_sug_tipsbar_ck. With the new lines tipsBarParams produces those same four entries and the event name is the same. With addressType 3 and the other values unchanged, both versions send three entries and no page_id. What changes is that the show event now gets its answer from the same statement, so the two cannot disagree.

Take the duration event with a null param and 2500 milliseconds. At present passenger_id is "" and pub_page_duration is 2.5, because the divisor is a Float. Afterwards dropoffPageParams(null) supplies the empty passenger id and the division line is untouched, so the map is equal. For trackPoiClick with page type 2, poiId null and poiName "Gate", both versions store 2, "" and "Gate" beside the click type. The page type is still stored as given, without a check against the two constants, and the comment about that moves along with the assignment.

The order in which keys are put into the map does shift slightly: in trackPoiClick the POI fields now go in before click_type. The container is a plain HashMap, which makes no promise about insertion order, and no key is written twice within an event. I still return HashMap<String, Any> from the builders, so Omega.trackEvent receives the same static type as now and overload resolution cannot change.

Visibility is the other compatibility point. The three builders are private, so they add nothing that other code could start to rely on. The public functions keep their names, parameter order and types. SearchPoiPage calls trackDropoffMoveClick with its select param first, and that call compiles and sends the same fields as before. No shared state appears either: each builder creates a fresh map per call, so events cannot leak fields into one another and the functions can still be called in any order.

A few comments have to follow the code. The header says each function takes the passenger id itself and that the two tips-bar functions derive the page id, so it should now describe the builders. The remark in trackPubPageDuration that only this function accepts a null param needs narrowing to the track functions, since dropoffPageParams accepts null as well. The warning that the two mappings must stay identical disappears, because there is only one mapping left to maintain.

Tests should pin the maps and not the helpers. If the call to Omega can be intercepted in the test setup, which still has to be checked, I would compare the complete map for each event, including the exact passenger key. For the tips bar I would run address types 1, 2, 5 and one unknown value through both events and require equal maps once is_have_search_button is set aside, with the flag itself sent as 1 or 0. A null param for the duration event and a null uid for one dropoff-page event cover the fallbacks.

@@ -2,8 +2,10 @@
  * Builds a map of event parameters from a PoiSelectParam and the caller's values, then passes it
  * to Omega.trackEvent under a fixed event name. Every function lives in the companion object and
  * holds no shared state, so they can be called in any order. Null strings become empty strings, so
- * the HashMap<String, Any> never holds null. Each function takes the passenger id from
- * param.userInfoCallback?.uid, and the two tips-bar functions also derive a page id from
+ * the HashMap<String, Any> never holds null. Fields that several events share are filled in by
+ * three private functions: dropoffPageParams for the dropoff-page events, dropoffPoiParams for
+ * those that also carry a POI, and tipsBarParams for the two tips-bar events. The passenger id
+ * always comes from param.userInfoCallback?.uid, and tipsBarParams also derives a page id from
  * param.addressType.
  */
 package app.peldatix
@@ -24,16 +26,40 @@
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
 
         /**
+         * Starts the map of every dropoff-page event. The passenger id is the empty string when
+         * param, its callback or the uid is null.
+         */
+        private fun dropoffPageParams(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+
+            params["passenger_id"] = param?.userInfoCallback?.uid ?: ""
+
+            return params
+        }
+
+        /**
          * 选点页面曝光
          */
         fun trackPageEnter(param: PoiSelectParam<*, *>) {
             // Only the passenger id is sent; if the callback or its uid is null, the value is the
             // empty string.
-            val params = HashMap<String, Any>()
+            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", dropoffPageParams(param))
+        }
 
-            params["passenger_id"] = param.userInfoCallback?.uid ?: ""
+        /**
+         * Adds the fields of the dropoff-page events that concern a POI: the page type and the
+         * POI's id and name.
+         */
+        private fun dropoffPoiParams(param: PoiSelectParam<*, *>, peldaTixPageType: Int, poiId: String?, poiName: String?): HashMap<String, Any> {
+            val params = dropoffPageParams(param)
 
-            Omega.trackEvent("map_wyc_select_dropoff_map_page_en", params)
+            // The int is stored as given; nothing here checks that it equals
+            // DROPOFF_MAP_PAGE_TYPE_POINT or DROPOFF_MAP_PAGE_TYPE_DRAG.
+            params["dropoff_map_page_type"] = peldaTixPageType
+            params["poi_id"] = poiId ?: ""
+            params["poi_name"] = poiName ?: ""
+
+            return params
         }
 
         /**
@@ -45,15 +71,9 @@
          */
         fun trackPoiClick(param: PoiSelectParam<*, *>, peldaTixPageType: Int, clickType: Int, poiId: String?, poiName: String?, query: String?,
                           searchId: String?) {
-            val params = HashMap<String, Any>()
+            val params = dropoffPoiParams(param, peldaTixPageType, poiId, poiName)
 
-            params["passenger_id"] = param.userInfoCallback?.uid ?: ""
-            // The int is stored as given; nothing here checks that it equals
-            // DROPOFF_MAP_PAGE_TYPE_POINT or DROPOFF_MAP_PAGE_TYPE_DRAG.
-            params["dropoff_map_page_type"] = peldaTixPageType
             params["click_type"] = clickType
-            params["poi_id"] = poiId ?: ""
-            params["poi_name"] = poiName ?: ""
             params["query"] = query ?: ""
             params["searchid"] = searchId ?: ""
 
@@ -70,9 +90,8 @@
             currentCardOptNum: String?, moveReason: String?,
             absorbType: String?, searchId: String?
         ) {
-            val params = HashMap<String, Any>()
+            val params = dropoffPageParams(param)
 
-            params["passenger_id"] = param.userInfoCallback?.uid ?: ""
             // callerId is read straight from param and falls back to an empty string when null,
             // like the other optional fields.
             params["caller_id"] = param.callerId ?: ""
@@ -91,12 +110,8 @@
          * @param peldaTixPageType 此次下车点确定按钮对应调起的poi点角标类型：2：点选；3：拖拽
          */
         fun trackDropoffConfirmClick(param: PoiSelectParam<*, *>, peldaTixPageType: Int, poiId: String?, poiName: String?, dropoffId: String, dropoffName: String, searchId: String?) {
-            val params = HashMap<String, Any>()
+            val params = dropoffPoiParams(param, peldaTixPageType, poiId, poiName)
 
-            params["passenger_id"] = param.userInfoCallback?.uid ?: ""
-            params["dropoff_map_page_type"] = peldaTixPageType
-            params["poi_id"] = poiId ?: ""
-            params["poi_name"] = poiName ?: ""
             // dropoffId and dropoffName are non-null parameters, so unlike the POI fields they are
             // stored without a fallback.
             params["dropoff_id"] = dropoffId
@@ -111,11 +126,10 @@
          * @param pubPageDuration 页面耗时（毫秒）
          */
         fun trackPubPageDuration(param: PoiSelectParam<*, *>?, pubPageDuration: Long) {
-            val params = HashMap<String, Any>()
+            // Of the track functions only this one accepts a null param; dropoffPageParams then
+            // fills in an empty passenger id.
+            val params = dropoffPageParams(param)
 
-            // Only this function accepts a null param; the safe-call chain then sends an empty
-            // passenger id.
-            params["passenger_id"] = param?.userInfoCallback?.uid ?: ""
             // The Float divisor makes the division non-integer, so 2500 ms becomes 2.5, where 2500
             // / 1000 would give 2.
             params["pub_page_duration"] = pubPageDuration / 1000f // 转化为秒
@@ -124,10 +138,10 @@
         }
 
         /**
-         * 悬浮小气泡展示
-         * @param isHaveSearchButton 是否有搜索按钮
+         * Builds the fields that both tips-bar events send, so that they always report the same
+         * page_id for the same page.
          */
-        fun trackSuggestTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
+        private fun tipsBarParams(param: PoiSelectParam<*, *>, searchId: String?): HashMap<String, Any> {
             val params = HashMap<String, Any>()
 
             // The when has no else branch, so an addressType other than 1, 2 or 5 adds no page_id
@@ -147,9 +161,20 @@
             // The two tips-bar events send the key spelled passager_id, while the dropoff-page
             // events use passenger_id, so this spelling is what reaches Omega for these events.
             params["passager_id"] = param.userInfoCallback?.uid?:""
+            params["searchid"] = searchId?:""
+
+            return params
+        }
+
+        /**
+         * 悬浮小气泡展示
+         * @param isHaveSearchButton 是否有搜索按钮
+         */
+        fun trackSuggestTipsBarSwitch(param: PoiSelectParam<*, *>, searchId: String?, isHaveSearchButton: Boolean) {
+            val params = tipsBarParams(param, searchId)
+
             // The Boolean is sent as the integer 1 or 0, not as true or false.
             params["is_have_search_button"] = if(isHaveSearchButton) 1 else 0
-            params["searchid"] = searchId?:""
 
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", params)
         }
@@ -159,26 +184,7 @@
          * the click event name.
          */
         fun trackSuggestTipsBarClick(param: PoiSelectParam<*, *>, searchId: String?) {
-            val params = HashMap<String, Any>()
-
-            // This must stay identical to the addressType mapping in trackSuggestTipsBarSwitch so
-            // both events report the same page_id for the same page.
-            when (param.addressType) {
-                1 -> {
-                    params["page_id"] = "indvpickup"
-                }
-                2 -> {
-                    params["page_id"] = "indvdestination"
-                }
-                5 -> {
-                    params["page_id"] = "waypoint"
-                }
-            }
-            params["entrance_page_id"] = param.entrancePageId?:""
-            params["passager_id"] = param.userInfoCallback?.uid?:""
-            params["searchid"] = searchId?:""
-
-            Omega.trackEvent("map_wyc_sug_tipsbar_ck", params)
+            Omega.trackEvent("map_wyc_sug_tipsbar_ck", tipsBarParams(param, searchId))
         }
     }
 }
